Redrawing the roadmap can crash on data it should tolerate. A first instruction with nothing after it in the roadmap throws, and so does a pictogram whose resource cannot be loaded or has no intrinsic size. Other failures leave no trace: a pictogram that cannot be converted is simply missing, and a layer that the map refuses to move stays where it is. A redraw should skip only the part it cannot draw, carry on with the rest, and write a log warning that names the part and the reason. Valid roadmaps must look the same as today.

I start with the places where a redraw can throw. There are three of them: the lookup of the instruction after the first one, the loading of a pictogram resource, and the creation of the bitmap that the pictogram is rendered into. Nothing in those lines catches an exception, so each of them ends the work that was under way. For a map overlay that is too severe, because one bad element should cost only itself.

The first case is in the handling of FirstNavigationInstruction. The code takes the first such instruction and reads `instructions[instructions.indexOf(first) + 1]`. The only guard is `instructions.size > 1`, which says that there are at least two instructions but not that one of them follows `first`. The guard and the index therefore check different things.

Take a list with a guidance instruction followed by the first instruction. Its size is 2, so the guard passes. `indexOf(first)` is 1, the code reads index 2, and the list throws an IndexOutOfBoundsException. With `getOrNull`, the same read gives null, a warning reports index 1 and roadmap size 2, and `return@let` leaves the block before drawFirstInstruction is called. For a first instruction at index 0 followed by a heading, both versions read index 1 and pass the heading on, so the line is drawn between the same two points.

I keep the `size > 1` check as it is. A list with a single instruction has no segment by nature, and it is skipped quietly today. Removing the check would turn that ordinary case into a warning. A first instruction that comes last in a longer list is different, because it probably means that the roadmap was assembled in an unexpected order, and that deserves a message.

The second case is bitmapFromDrawableRes. Any id other than 0 goes to AppCompatResources.getDrawable, which throws Resources.NotFoundException when the resource does not exist or cannot be inflated. I catch exactly that exception and pass it to the warning, so the stack trace is kept. I do not catch Exception or RuntimeException, because a wide catch would also hide programming errors that have nothing to do with a bad resource.

The third case is in convertDrawableToBitmap. A drawable that is not a BitmapDrawable is rendered into a bitmap of its intrinsic size. On Android a drawable without a size of its own, such as a plain shape with no size set, reports -1 for both dimensions. Bitmap.createBitmap rejects -1 by -1 with an IllegalArgumentException. Under the new check both values are compared with 0 first, so this drawable gives null and a warning saying that its intrinsic size is -1x-1. A drawable of 48 by 48 passes the check and reaches the same createBitmap call as before.

I considered a default size for such a drawable instead of giving up on it. These lines contain no size that would be right, so I would have to invent one, and the pictogram could appear far too large or too small. Null is already a normal result of this function, as the branch for a missing constant state shows, so the callers have to cope with it already. Using the same result is the smaller and more honest choice.

The remaining failures do not throw but leave no trace. A null drawable and a drawable without a constant state both become null, and nobody can tell which of the two happened or which resource was involved. I want each of these to name the resource id in hexadecimal, since that is the form in which Android tools usually show resource ids. One small helper writes the common part of the message, and each caller supplies only its reason.

To give the right reason, the conversion has to know the resource id, so it takes it as a parameter. The null receiver also moves out of the conversion: bitmapFromDrawableRes now deals with a null drawable itself, and convertDrawableToBitmap can have a non-null receiver. Both functions are private, so no other file is affected by the new signature. The BitmapDrawable branch still returns its own bitmap untouched.

An id of 0 stays silent. The existing code treats it as a separate case that never reaches AppCompatResources, which suggests that it stands for a node without a pictogram and not for a fault. A warning there would probably be noise. I state this in the comment, so that the difference between 0 and a broken id is deliberate and easy to find.

The layer order has the same problem of silence. In Mapbox, moveStyleLayer does not throw; it returns an Expected that holds either a value or an error string. Both calls discard that result, so a refused move leaves the pictograms or the location indicator in the wrong place without any hint. I route both calls through one private extension on Style that reads `error` and logs the layer id, the requested position and the reason. The arguments of the moves do not change.

The location indicator needs one more distinction. Its layer may well be absent, for instance when the location is not being displayed, and the move then fails for a harmless reason. If I only logged the error, every redraw without a location could produce a warning. So I check first whether `style.styleLayers` contains that id and skip the move when it does not. Skipping changes nothing on the map, since a layer that is absent cannot be moved. The pictogram and dot layers already have such a check through their null ids.

I log these problems instead of returning them. redrawRoadmap has no return value, and adding one, or a callback, would ask every caller to handle something it most likely cannot repair. A warning is also the fitting level, since the map stays usable. The one change that a caller can notice is that an exception it might have caught no longer arrives, and the comment on redrawRoadmap now says so.

Tests should pin down the boundaries. A list that ends with the first instruction must not throw and must create no grey line, while a first instruction followed by another must still create one. A resource that cannot be loaded and a shape without a size must both give null, and an ordinary vector must still give a bitmap of its intrinsic size. For the layers, an absent location indicator should cause neither a move nor a warning, and a move that returns an error should cause exactly one warning.

@@ -10,11 +10,13 @@
 package com.nordenor.evelity.navigation.cartography.presentation.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -23,6 +25,7 @@
 
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
@@ -41,9 +44,24 @@
 import com.nordenor.evelity.navigation.cartography.presentation.toSplitRoadmap
 
 /**
+ * Tag of every warning written here when a part of the roadmap cannot be drawn.
+ */
+private const val LOG_TAG = "RoadmapExtension"
+
+/**
+ * Layer of the location indicator. The style may not contain it, for instance while no location
+ * is displayed.
+ */
+private const val LOCATION_INDICATOR_LAYER_ID = "mapbox-location-indicator-layer"
+
+/**
  * Entry point, meant to be called again whenever the roadmap, current instruction or level
  * changes; because lookups reuse existing annotations, repeated calls update in place rather than
  * stacking duplicates.
+ *
+ * A first instruction without a successor, a pictogram that cannot be loaded or rendered, and a
+ * layer that cannot be moved are skipped with a warning in the log. They do not throw, so the rest
+ * of the roadmap is still drawn.
  */
 fun MapView.redrawRoadmap(
     context: Context,
@@ -107,9 +125,19 @@
     // FIRST / GUIDANCE
     if (instructions.size > 1) {
         // Only the first FirstNavigationInstruction in the list is used, and the segment ends at
-        // the element right after it in list order.
+        // the element right after it in list order. When it is the last element there is no
+        // segment, so the grey line is skipped.
         instructions.filterIsInstance<FirstNavigationInstruction>().firstOrNull()?.let { first ->
-            val nextGuidance = instructions[instructions.indexOf(first) + 1]
+            val firstIndex = instructions.indexOf(first)
+            val nextGuidance = instructions.getOrNull(firstIndex + 1)
+            if (nextGuidance == null) {
+                Log.w(
+                    LOG_TAG,
+                    "First instruction line is not drawn: no instruction follows the first one " +
+                        "(index $firstIndex, roadmap size ${instructions.size})"
+                )
+                return@let
+            }
             // Drawn on each call; drawFirstInstruction skips creation when a line with the same
             // two points already exists.
             drawFirstInstruction(first, nextGuidance, polylineAnnotationManager)
@@ -420,14 +448,27 @@
         if (pointLayerId != null && circleLayerId != null) {
             // Moves the pictogram layer above the dot layer so icons are drawn on top of their
             // white circles.
-            style.moveStyleLayer(pointLayerId, LayerPosition(circleLayerId, null, null))
-        }
-
-        // Moves the location indicator to the last index, on top of all roadmap annotations.
-        style.moveStyleLayer(
-            "mapbox-location-indicator-layer",
-            LayerPosition(null, null, style.styleLayers.lastIndex)
-        )
+            style.moveLayerOrWarn(pointLayerId, LayerPosition(circleLayerId, null, null))
+        }
+
+        // Moves the location indicator to the last index, on top of all roadmap annotations. Its
+        // absence is not an error, so it is checked first instead of being reported.
+        if (style.styleLayers.any { it.id == LOCATION_INDICATOR_LAYER_ID }) {
+            style.moveLayerOrWarn(
+                LOCATION_INDICATOR_LAYER_ID,
+                LayerPosition(null, null, style.styleLayers.lastIndex)
+            )
+        }
+    }
+}
+
+/**
+ * moveStyleLayer does not throw: it returns its error, which would be lost if nobody read it. The
+ * layer keeps its current place when the move fails.
+ */
+private fun Style.moveLayerOrWarn(layerId: String, position: LayerPosition) {
+    moveStyleLayer(layerId, position).error?.let { reason ->
+        Log.w(LOG_TAG, "Layer $layerId is not moved to $position: $reason")
     }
 }
 
@@ -451,31 +492,72 @@
 private fun Context.getRoadmapPrimaryColor() = ContextCompat.getColor(this, R.color.paris_daisy)
 
 /**
- * A resource id of 0 gives null without calling AppCompatResources.
- */
-private fun Context.bitmapFromDrawableRes(@DrawableRes resourceId: Int, @ColorInt tintColor: Int) =
-    if (resourceId != 0) {
-        AppCompatResources.getDrawable(
-            this,
-            resourceId
-        ).convertDrawableToBitmap(tintColor)
-    } else {
-        null
-    }
+ * A resource id of 0 means that there is no pictogram: it gives null without calling
+ * AppCompatResources and without a warning. Any other id that cannot be loaded also gives null,
+ * but the reason is logged.
+ */
+private fun Context.bitmapFromDrawableRes(
+    @DrawableRes resourceId: Int,
+    @ColorInt tintColor: Int
+): Bitmap? {
+    if (resourceId == 0) {
+        return null
+    }
+
+    val drawable = try {
+        AppCompatResources.getDrawable(this, resourceId)
+    } catch (exception: Resources.NotFoundException) {
+        warnPictogramNotDrawn(resourceId, "its resource cannot be loaded", exception)
+        return null
+    }
+    if (drawable == null) {
+        warnPictogramNotDrawn(resourceId, "its resource gives no drawable")
+        return null
+    }
+
+    return drawable.convertDrawableToBitmap(resourceId, tintColor)
+}
+
+/**
+ * The id is written in hexadecimal, the usual form of Android resource ids.
+ */
+private fun warnPictogramNotDrawn(
+    @DrawableRes resourceId: Int,
+    reason: String,
+    cause: Throwable? = null
+) {
+    Log.w(LOG_TAG, "Pictogram 0x${Integer.toHexString(resourceId)} is not drawn: $reason", cause)
+}
 
 /**
  * A BitmapDrawable returns its own bitmap, so the tint is not applied to it. Other drawables are
- * rendered to a new bitmap at their intrinsic size.
- */
-private fun Drawable?.convertDrawableToBitmap(@ColorInt tintColor: Int): Bitmap? =
+ * rendered to a new bitmap at their intrinsic size; without such a size the result is null. The
+ * resource id is only used in warnings.
+ */
+private fun Drawable.convertDrawableToBitmap(
+    @DrawableRes resourceId: Int,
+    @ColorInt tintColor: Int
+): Bitmap? =
     when (this) {
-        null -> null
         is BitmapDrawable -> this.bitmap
         else -> {
             // A new, mutated copy means setTint below does not change the drawable state shared
             // with other users of the resource. Without a constant state there is nothing to copy,
             // so the result is null.
-            val drawable = this.constantState?.newDrawable()?.mutate() ?: return null
+            val drawable = this.constantState?.newDrawable()?.mutate() ?: run {
+                warnPictogramNotDrawn(resourceId, "its drawable has no constant state to copy")
+                return null
+            }
+
+            // Drawables without a size of their own report -1, which createBitmap rejects with an
+            // exception.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                warnPictogramNotDrawn(
+                    resourceId,
+                    "its intrinsic size is ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                )
+                return null
+            }
 
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
